Editing an issued invoice only updates its existing `documente` row, changing the fiscal flag, order type and date. If an invoice has no such row, for example one added by some other path, the update matches nothing. The edit then reports success, but the invoice still has no document and stays out of everything driven by `documente`. Saving an invoice should always leave it with exactly one document row.

Saving a new invoice writes its `documente` row inline with an insert, so invoices created through `saveInvoice` always have one. `updateInvoice` assumes that row exists. It runs an update filtered by `id_factura_emisa` and calls `execute()` without looking at the outcome. When no row carries that invoice id, the statement changes nothing and the transaction commits normally. The method then returns true, the invoice header and any items given are rewritten, and the document the user just set (fiscal for payment mode 2, the order type, the time) does not exist. This file is not the only place invoices come from, so a missing row is a real state for the update to meet.

The fix is for the update to create the row when it is missing. The insert in `saveInvoice` already has the exact shape needed, so I move it into a private helper that takes the invoice id, payment mode, order type and date. `saveInvoice` calls the helper instead of its inline statement, and its behaviour does not change. `updateInvoice` first checks whether a row exists with a `select 1 ... where id_factura_emisa = ?`. If none is found it calls the helper; otherwise it runs the same update as today.

The code also suggests a cheaper route: read the count from `executeUpdate()` and insert when it is zero. I am not taking it. Depending on the driver's settings, an update that matches a row but changes no value can report zero. That happens when the user saves without touching the payment mode or date, and it would then insert a duplicate document. An explicit existence check does not depend on that setting. I read the result with `executeQuery().next()` inside the try-with-resources of the statement. Closing the statement closes its result set, so no new import is needed.

Both paths run inside `write`, on the connection that `pool.getConnection()` hands back. That is the same connection `markPaid` already uses within the same transaction, so a failure in the select or the insert still rolls back the whole edit and returns false. The helper builds the fiscal value as `paymentMode == 2 ? 1 : 0`, the same as both existing statements, so the stored format is unchanged. Existing rows are never duplicated, because the insert only runs when the select finds nothing.

Two examples show the difference. Invoice 42 has a document row, and it is saved with payment mode 2. Today the row becomes fiscal 1; afterwards the select finds it, the same update runs, and the result is identical. Invoice 57 has no document row, and it is saved with payment mode 1. Today nothing is written and true is returned. Afterwards one row is inserted with `id_factura_emisa` 57, fiscal 0, the order type's id and the invoice date, and true is returned. A test should delete the document row of a saved invoice, call `updateInvoice`, and assert that exactly one row exists with the expected fiscal flag. A second call should still leave exactly one.

@@ -111,14 +111,7 @@
                 dao.insertOrder.setInt(2, id);
                 dao.insertOrder.execute();
             }
-            try (PreparedStatement doc = pcon.connection.prepareStatement(
-                    "insert into documente (id_factura_emisa, fiscal, comanda_type, time_document) values (?, ?, ?, ?)")) {
-                doc.setInt(1, id);
-                doc.setInt(2, paymentMode == 2 ? 1 : 0);
-                doc.setInt(3, comandaType.getIdTip());
-                doc.setTimestamp(4, date);
-                doc.execute();
-            }
+            insertDocument(id, paymentMode, comandaType, date);
             if (paid) {
                 markPaid(id);
             }
@@ -196,19 +189,43 @@
                 dao.deleteItems(data.id);
                 insertItems(dao, data.id, items);
             }
-            try (PreparedStatement doc = pool.getConnection().connection.prepareStatement(
-                    "update documente set fiscal = ?, comanda_type = ?, time_document = ? where id_factura_emisa = ?")) {
-                doc.setInt(1, paymentMode == 2 ? 1 : 0);
-                doc.setInt(2, comandaType.getIdTip());
-                doc.setTimestamp(3, date);
-                doc.setInt(4, data.id);
-                doc.execute();
+            boolean hasDocument;
+            try (PreparedStatement find = pool.getConnection().connection.prepareStatement(
+                    "select 1 from documente where id_factura_emisa = ?")) {
+                find.setInt(1, data.id);
+                hasDocument = find.executeQuery().next();
+            }
+            // o factura fara rand in documente (adaugata pe alta cale) il primeste acum
+            if (!hasDocument) {
+                insertDocument(data.id, paymentMode, comandaType, date);
+            } else {
+                try (PreparedStatement doc = pool.getConnection().connection.prepareStatement(
+                        "update documente set fiscal = ?, comanda_type = ?, time_document = ? where id_factura_emisa = ?")) {
+                    doc.setInt(1, paymentMode == 2 ? 1 : 0);
+                    doc.setInt(2, comandaType.getIdTip());
+                    doc.setTimestamp(3, date);
+                    doc.setInt(4, data.id);
+                    doc.execute();
+                }
             }
             if (paid) {
                 markPaid(data.id);
             }
             return true;
         });
+    }
+
+    // randul din documente al facturii emise; fiscal pentru modul de plata 2
+    private void insertDocument(int idFactura, int paymentMode, StockLogic.COMANDA_TYPE comandaType, Timestamp date)
+            throws SQLException {
+        try (PreparedStatement doc = pool.getConnection().connection.prepareStatement(
+                "insert into documente (id_factura_emisa, fiscal, comanda_type, time_document) values (?, ?, ?, ?)")) {
+            doc.setInt(1, idFactura);
+            doc.setInt(2, paymentMode == 2 ? 1 : 0);
+            doc.setInt(3, comandaType.getIdTip());
+            doc.setTimestamp(4, date);
+            doc.execute();
+        }
     }
 
     // datele facturii pentru cei care asculta evenimentul de factura noua
